Most of the helpers that build clickable text give the caller no say in how the link looks: it always comes out with the platform's default link color and underline. Only the helper that writes straight into a TextView lets a caller pick a color and drop the underline. Screens that use the two-link, combined-caption or named-replacement helpers should be able to ask for that same look, with a separate color per link for named replacements. Callers who ask for nothing must keep today's appearance, and every existing call must still compile unchanged.

The clickable-text helpers do not agree on how a link looks. The one that writes to a TextView builds its own ClickableSpan, lets the superclass prepare the paint, then sets the color to textColor and switches the underline off. The private helpers behind the other builders create a ClickableSpan that overrides only onClick. Their drawing is therefore whatever the platform does by default: the paint's link color, underlined.

The cause is simply that no color reaches those private helpers. setClickableStringSpans takes resources and callbacks, combineToClickableStringSpan takes three captions and a callback, and ClickableSpanData carries a name, a string resource and a callback. A screen that wants a colored link without an underline has to add its own styling over the returned text, which means finding the range again after the helper has already found it.

A caller could lay a ForegroundColorSpan over the same range, but that is a poor answer. It does nothing about the underline, and the final color then depends on which span updates the paint last. The drawing belongs in the clickable span itself, because that span is what introduces the default look. The colored TextView helper already works this way, so I follow its rule: a chosen color also means no underline.

I want that rule in one place, so I put span creation in a single private function that takes an optional color and a click action. It always calls the superclass first and then overrides color and underline only when a color is present. The TextView helper passes textColor to it and ends up with the same two assignments after the same superclass call. Two copies of the rule would be free to drift apart.

The optional color is a nullable Int rather than a number with a special meaning. Zero is tempting as a marker for no color, but it is a legal color value, fully transparent, so a caller who passes it would silently get default styling. With null the two cases stay distinct. I use a resolved color, not a color resource, because combineToClickableStringSpan receives no context with which to look one up, and textColor is already used as a resolved value.

Compatibility decides the shape of the public side. The obvious move is one extra parameter with a default value, but both possible positions carry a risk. Placed last, it breaks any call that passes the callback as a trailing lambda, and the ticket dialog calls combineToClickableStringSpan in exactly that way. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses. Overloads avoid both problems.

So the existing forms of setClickableStringSpans and combineToClickableStringSpan keep their parameter lists and delegate with a null color. The new forms take the color just ahead of the callbacks, which keeps a trailing lambda usable there too. The overloads differ in parameter count and have no defaults, so a call can match only one of them. In setClickableStringSpans the one color covers both links, since two links in one sentence normally share a look.

ClickableSpanData needs slightly different care because it is a data class. If the color sat before onClick, the third component would change type and any destructuring of the class would break. I therefore put the color last in the primary constructor and add a secondary constructor with today's three parameters. A three-argument construction, with or without a trailing lambda, resolves to that one and gets null. Equality and the string form now include the color, which is right for a value that affects the result.

Take combineToClickableStringSpan with "Visit us", "\n" and "More info". The joined text has 18 characters and the match runs from 9 to 18. Under the present lines the span there handles the tap, and its drawing is the default link color with an underline. Under the new lines the same call passes null, the superclass call is the only drawing step, and the appearance is identical. With an opaque blue passed as the color, the range is still 9 to 18, but the text is blue and not underlined.

For named replacements, suppose the formatted text is "See rules and map", with "rules" and "map" clickable. The spans cover 4 to 9 and 14 to 17. Today both links must look the same. With the color carried on each ClickableSpanData, "rules" can be given a color while "map" keeps null, so the first is drawn in that color without an underline and the second keeps the platform style. Neither range moves, because the color has no part in the search.

Some edges stay as they are. A caption that is not found still goes through the same range check and is reported to ErrorTracker, and the color is then never used. The private helpers search from index 0, so two replacements that resolve to the same text still land on one range. If they carry different colors, I would not promise which one shows; that ambiguity already exists for their click actions, and settling it is a separate question from link styling.

Click behavior needs attention while I move span creation. The private helpers write a debug line naming the link before they run the callback, and the TextView helper writes none. I keep that difference by having the shared function do nothing but invoke the action it is given. The private helpers pass an action that logs and then calls onclicked, and the TextView helper passes its onClick directly. The order of log and callback does not change.

Inside setClickableStringSpans both calls to the private helper have to receive the color. Forgetting the second would compile only if the parameter had a default, so I give the private parameter none and let the compiler insist on it everywhere. The non-null assertion on the second callback stays, along with the comment that explains it; a color does not alter that contract. No text, error report or span flag needs to change for this.

Tests should pin the drawing as well as the ranges. For each builder I would fetch the ClickableSpan, call updateDrawState on a TextPaint with a known linkColor, and check two cases: without a color the paint takes linkColor and is underlined, and with one it takes that color and is not. Zero as a color deserves its own check, as do two replacements of which only one is colored. A call to combineToClickableStringSpan with a trailing lambda and a three-argument ClickableSpanData would guard source compatibility, and invoking onClick should run the callback once.

@@ -60,17 +60,7 @@
             return
         } else {
             val end = start + clickTitle.length
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = textColor
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickableSpan = createClickableSpan(textColor, onClick)
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
             // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, so
@@ -90,6 +80,20 @@
                                 secondClickableStringResource: Int?,
                                 firstClickCallback: (() -> Unit),
                                 secondClickCallback: (() -> Unit)?): SpannableString {
+        return setClickableStringSpans(baseActivity, mainStringResource, firstClickableStringResource, secondClickableStringResource, null, firstClickCallback, secondClickCallback)
+    }
+
+    /**
+     * Same as the overload above, but a non-null linkColor draws both links in that color without
+     * underline. With null they keep the platform's default link style.
+     */
+    fun setClickableStringSpans(baseActivity: BaseActivity,
+                                mainStringResource: Int,
+                                firstClickableStringResource: Int,
+                                secondClickableStringResource: Int?,
+                                @ColorInt linkColor: Int?,
+                                firstClickCallback: (() -> Unit),
+                                secondClickCallback: (() -> Unit)?): SpannableString {
         val mainString = baseActivity.getRailsString(mainStringResource)
         val spannableMainString = SpannableString(mainString)
 
@@ -98,7 +102,7 @@
         if (!firstSpanStringExists) {
             sendSubstringError(baseActivity, mainStringResource, firstClickableStringResource)
         }
-        setClickableStringSpan(spannableMainString, mainString, firstClickableString, firstClickCallback)
+        setClickableStringSpan(spannableMainString, mainString, firstClickableString, linkColor, firstClickCallback)
 
         if (secondClickableStringResource != null) {
             val resolvedString = baseActivity.getRailsString(secondClickableStringResource)
@@ -108,7 +112,7 @@
             }
             // secondClickCallback must be non-null whenever secondClickableStringResource is, or
             // the !! throws NullPointerException.
-            setClickableStringSpan(spannableMainString, mainString, resolvedString, secondClickCallback!!)
+            setClickableStringSpan(spannableMainString, mainString, resolvedString, linkColor, secondClickCallback!!)
         }
 
         return spannableMainString
@@ -315,23 +319,50 @@
      * first two parts, that earlier copy becomes the clickable one.
      */
     fun combineToClickableStringSpan(firstCaption: String, secondCaption: String, clickSpanCaption: String, callback: () -> (Unit)): SpannableString {
+        return combineToClickableStringSpan(firstCaption, secondCaption, clickSpanCaption, null, callback)
+    }
+
+    /**
+     * Same as the overload above, but a non-null linkColor draws the clickable part in that color
+     * without underline.
+     */
+    fun combineToClickableStringSpan(firstCaption: String, secondCaption: String, clickSpanCaption: String, @ColorInt linkColor: Int?, callback: () -> (Unit)): SpannableString {
         val completeCaption = firstCaption + secondCaption + clickSpanCaption
-        return setClickableStringSpan(SpannableString(completeCaption), completeCaption, clickSpanCaption, callback)
+        return setClickableStringSpan(SpannableString(completeCaption), completeCaption, clickSpanCaption, linkColor, callback)
+    }
+
+    /**
+     * Single place that decides how a link is drawn. A null linkColor keeps the platform's link
+     * color and underline; any other value, including 0 (transparent), replaces the color and
+     * removes the underline.
+     */
+    private fun createClickableSpan(@ColorInt linkColor: Int?, onClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            }
+        }
     }
 
     /**
      * Mutates and returns the same string instance. The match is searched in fullText, so fullText
      * must have the same content as string for the offsets to line up.
      */
-    private fun setClickableStringSpan(string: SpannableString, fullText: String, clickableString: String, onclicked: () -> Unit): SpannableString {
+    private fun setClickableStringSpan(string: SpannableString, fullText: String, clickableString: String, @ColorInt linkColor: Int?, onclicked: () -> Unit): SpannableString {
         val start = fullText.indexOf(clickableString, 0)
         val end = start + clickableString.length
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("Text link $clickableString clicked!")
-                onclicked()
-            }
+        val clickableSpan = createClickableSpan(linkColor) {
+            Log.d("Text link $clickableString clicked!")
+            onclicked()
         }
 
         if (start < 0 || end > string.length) {
@@ -347,15 +378,13 @@
      * Same as the overload above, but it searches the SpannableString itself, so the offsets
      * always fit the text being spanned.
      */
-    private fun setClickableStringSpan(string: SpannableString, clickableString: String, onclicked: () -> Unit): SpannableString {
+    private fun setClickableStringSpan(string: SpannableString, clickableString: String, @ColorInt linkColor: Int?, onclicked: () -> Unit): SpannableString {
         val start = string.indexOf(clickableString, 0)
         val end = start + clickableString.length
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.d("Text link $clickableString clicked!")
-                onclicked()
-            }
+        val clickableSpan = createClickableSpan(linkColor) {
+            Log.d("Text link $clickableString clicked!")
+            onclicked()
         }
 
         if (start < 0 || end > string.length) {
@@ -427,9 +456,16 @@
 
     /**
      * replaceText is the name passed to getRailsString alongside the resolved text. withStringRes
-     * supplies both the substituted text and the text made clickable.
-     */
-    data class ClickableSpanData(val replaceText: String, @StringRes val withStringRes: Int, val onClick: () -> Unit)
+     * supplies both the substituted text and the text made clickable. A non-null linkColor draws
+     * this link in that color without underline; null keeps the platform's default link style.
+     */
+    data class ClickableSpanData(val replaceText: String, @StringRes val withStringRes: Int, val onClick: () -> Unit, @ColorInt val linkColor: Int?) {
+
+        /**
+         * Keeps the default link style, and lets onClick be passed as a trailing lambda.
+         */
+        constructor(replaceText: String, @StringRes withStringRes: Int, onClick: () -> Unit) : this(replaceText, withStringRes, onClick, null)
+    }
 
     /**
      * Each withStringRes is resolved twice: once for formatting and once for searching. Spans go
@@ -439,7 +475,7 @@
     fun replaceAndMakeClickable(baseActivity: BaseActivity, mainStringRes: Int, vararg replaces: ClickableSpanData): SpannableString {
         val namedArgs = replaces.map { Pair(it.replaceText, baseActivity.getRailsString(it.withStringRes)) }.toTypedArray()
         var resultString = SpannableString(baseActivity.getRailsString(mainStringRes, *namedArgs))
-        replaces.forEach { resultString = setClickableStringSpan(resultString, baseActivity.getRailsString(it.withStringRes), it.onClick) }
+        replaces.forEach { resultString = setClickableStringSpan(resultString, baseActivity.getRailsString(it.withStringRes), it.linkColor, it.onClick) }
         return resultString
     }
 }
